A message card can only be set up completely while it is inflated. Its severity and whether it can be closed come from layout attributes, and code can change nothing but the two descriptions. Once the user closes the card, the screen that owns it is not told, and new text does not bring it back. Plain text set after a linked description also leaves the text reacting to taps and focus as if it still held a link. Let code change severity and closability, learn when the user closes the card, and show a complete new message in an existing card, reopening it. Existing calls and layouts must keep working.

The card treats inflation as the only moment when it can be configured. In applyAttributes the severity is read into a local val, used once to color messageCard and pick the image for secondImage, and then forgotten. The closable flag is not even held in a local: the result of getBoolean goes straight into the visibility of closeMessage. After construction nothing in the view knows which severity it shows, and a caller has no way to ask for another one.

Closing has a similar gap. The click listener on closeMessage sets the view to GONE and does nothing else. A screen that wants to remember the dismissal, drop a list row or move on to a second message gets no signal. It cannot put its own listener on the button either, at least not through this class, because the binding is private.

The third problem is in the text setters. The link variants install LinkMovementMethod on the text view, which also makes that view clickable and focusable. The plain setters only assign text, so the movement method stays behind. This matters in practice because an adapter in the program calls both setDescriptionWithLink and setDescription on a message view. If a row is rebound from a linked text to a plain one, the plain text probably keeps swallowing taps that the row itself should get.

These three belong together, because they are all reasons why an existing card cannot take on a new message. I want the card to hold its severity and closability as real state, to report a close, and to offer one call that replaces everything a previous message may have left behind.

For the state I use two public properties, severity and isClosable, whose setters write the backing field and then update the views. The attribute path then just assigns the properties, so the coloring and icon code exists once and serves both inflation and later changes. The alternative is a private helper called from applyAttributes plus separate setter functions, but that leaves the current value unreadable and gives two things to keep in step.

Initialization order needs a check here. The properties are declared above the init block and have initializers, WARNING and true. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so nothing touches binding before it is assigned. By the time applyAttributes assigns the properties through their setters, the init block has to have inflated the binding already. That holds today, since applyAttributes itself starts by writing to binding.text. The initializers also agree with the attribute defaults of index 0 and true.

The close signal is a nullable onCloseListener property. The order inside the click handler is deliberate: the view goes to GONE first and the listener runs afterwards. If the owner keeps a queue and answers a close by showing the next message in the same card, that message must stay on screen. With the opposite order the handler would hide the card just after the listener had reopened it. The listener reports only the user's tap on the button; code that hides the card through visibility already knows it did so, and I say that in the property's comment.

For replacing a message I add showMessage, which takes a severity and a description, plus an optional second description, closability and close callback. It could be left to callers to set each property in turn, but then every caller has to remember the pieces it does not care about, and a forgotten one leaks from the previous message. The optional parameters therefore reset: no second description hides that block, no callback clears the old one, and closability goes back to true, the same default as the attribute. It carries JvmOverloads because the program has Java callers, who would otherwise have to spell out every argument.

A linked message fits in without a second variant of showMessage. A caller shows the message and then calls setDescriptionWithLink or setSecondDescriptionWithLink, which replace only their own text. Adding link parameters to showMessage for both blocks would make a very long signature for something the existing functions already do.

For the text problem I put the two ways of filling a text view into two small helpers, showPlainText and showLinkText. The link helper does what both link setters do today, in the same order: spannable buffer first, then the movement method. The plain helper clears the movement method and then assigns the text. Clearing first is the safer order, since a text view with automatic links may install its own movement method while the text is assigned, and that one should survive. Where no movement method is set, assigning null changes nothing, so cards that never had a link behave as before.

Take a card whose description was set with a link and which then gets setDescription("Coupon applied"). Under the present lines the text reads "Coupon applied" while movementMethod is still the LinkMovementMethod instance, and the view stays clickable. Under the new lines the text is the same, movementMethod is null and the view is no longer clickable, so a tap can reach whatever sits behind it. This is the one difference an existing caller can notice, and it is the wanted one.

Now take a card inflated without messageType and with isClosable set to false. Today it is a WARNING card with no close button for as long as it lives. With the new lines it starts in exactly that state, and showMessage(Severity.SUCCESS, "Saved") turns it into a success card with the text "Saved", no second block and a visible close button. If the user closes it, visibility is GONE; another showMessage call sets it to VISIBLE again, whereas setDescription alone still leaves a closed card hidden. I keep that last part on purpose, because making the plain setters reopen the card would surprise callers who update text on a card the user has dismissed.

The remaining behavior should stay put. An empty second description still hides the block and leaves its old text in place, since the isVisible check around that assignment is untouched. An out-of-range messageType still fails on the enumValues lookup as it does now. The opening comment says that closing only sets the view to GONE, which stops being the whole truth once a listener can run, so it has to describe the new behavior.

Tests should pin down several things. Assigning severity and isClosable after inflation updates the icon and the close button. A tap on closeMessage leaves the view GONE and calls the listener once, and a listener that calls showMessage leaves the card VISIBLE. A second showMessage without a callback does not call the earlier one on close. For both descriptions, plain text after a link leaves movementMethod null, and a link set after plain text has LinkMovementMethod again. A card inflated with only attributes should look the same as it does today.

@@ -3,7 +3,9 @@
  * and a close button. Attributes choose a severity, which picks the card color and icon, along
  * with the texts and whether the card can be closed. Callers can later replace either description
  * with plain text, or with a formatted string whose inserted part is bold, underlined and
- * clickable through CallbackClickableSpan. Closing only sets the view to GONE.
+ * clickable through CallbackClickableSpan. Severity and closability can also be changed later, and
+ * showMessage replaces the whole message at once, so that one card can be reused for several
+ * messages. Closing sets the view to GONE and then tells the close listener, if there is one.
  */
 package coke.android.uicomponents.views
 
@@ -36,6 +38,38 @@
     private val binding: DetailCardBinding
 
     /**
+     * Severity of the message, which picks the card color and the icon.
+     *
+     * It starts with the value of the messageType attribute and can be changed at any time.
+     */
+    var severity: Severity = Severity.WARNING
+        set(value) {
+            field = value
+            binding.messageCard.setCardBackgroundColorRes(getColorRes(value))
+            binding.secondImage.setImageResource(getIconRes(value))
+        }
+
+    /**
+     * Whether the card offers its close button.
+     *
+     * It starts with the value of the isClosable attribute and can be changed at any time. Turning
+     * it on does not reopen a card that is already closed.
+     */
+    var isClosable: Boolean = true
+        set(value) {
+            field = value
+            binding.closeMessage.isVisible = value
+        }
+
+    /**
+     * Called after the user has closed the card with its close button.
+     *
+     * The card is already GONE at that point, so the listener may show another message in it.
+     * Hiding the card from code does not call the listener.
+     */
+    var onCloseListener: (() -> Unit)? = null
+
+    /**
      * Order matters: the messageType attribute is read as an index into these values, so 0 is
      * WARNING and 3 is ALERT.
      */
@@ -104,6 +138,20 @@
         }
     }
 
+    private fun showPlainText(textView: TextView, plainText: String) {
+        // An earlier link leaves its movement method behind, which keeps the view clickable and
+        // focusable. Clearing it lets taps on plain text pass through again.
+        textView.movementMethod = null
+        textView.text = plainText
+    }
+
+    private fun showLinkText(textView: TextView, linkText: CharSequence) {
+        // Both the SPANNABLE buffer and LinkMovementMethod are needed for taps to reach the
+        // clickable span.
+        textView.setText(linkText, TextView.BufferType.SPANNABLE)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         val styles = context.theme.obtainStyledAttributes(attrs, AttrStyleables.MessageView, 0, 0)
         try {
@@ -118,21 +166,21 @@
             }
 
             // Defaults to index 0, WARNING, when the attribute is absent.
-            val severity = styles.getInt(AttrStyleables.MessageView_messageType, 0)
+            severity = styles.getInt(AttrStyleables.MessageView_messageType, 0)
                 .let { attr ->
                     enumValues<Severity>()[attr]
                 }
 
             binding.includedLayout.root.background =
                 ContextCompat.getDrawable(context, ColorRes.includedLayoutBackground)
-            binding.messageCard.setCardBackgroundColorRes(getColorRes(severity))
-            binding.secondImage.setImageResource(getIconRes(severity))
 
             // The card is closable unless the attribute turns it off.
-            binding.closeMessage.isVisible = styles.getBoolean(AttrStyleables.MessageView_isClosable, true)
-            // Closing hides the whole card with GONE, so it also gives up its layout space.
+            isClosable = styles.getBoolean(AttrStyleables.MessageView_isClosable, true)
+            // Closing hides the whole card with GONE, so it also gives up its layout space. The
+            // listener runs last, so that a card it reopens stays open.
             binding.closeMessage.setOnClickListener {
                 this.visibility = View.GONE
+                onCloseListener?.invoke()
             }
         } finally {
             styles.recycle()
@@ -156,12 +204,7 @@
             onDescriptionClickableLink,
         )
 
-        with(binding.text) {
-            // Both the SPANNABLE buffer and LinkMovementMethod are needed for taps to reach the
-            // clickable span.
-            setText(summary, TextView.BufferType.SPANNABLE)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        showLinkText(binding.text, summary)
     }
 
     /**
@@ -185,18 +228,44 @@
                 onSecondDescriptionClickableLink,
             )
 
-        binding.secondText.setText(summary, TextView.BufferType.SPANNABLE)
-        binding.secondText.movementMethod = LinkMovementMethod.getInstance()
+        showLinkText(binding.secondText, summary)
     }
 
     /**
      * sets the description text
      */
     fun setDescription(description: String) {
-        with(binding.text) {
-            // Replaces the main text and leaves the second block as it is.
-            text = description
-        }
+        // Replaces the main text and leaves the second block as it is.
+        showPlainText(binding.text, description)
+    }
+
+    /**
+     * Shows a complete new message in this card and reopens the card if it was closed.
+     *
+     * Nothing of the previous message is kept: what is left out goes back to its default. To put a
+     * link into the message, call setDescriptionWithLink or setSecondDescriptionWithLink afterwards.
+     *
+     * @param severity picks the card color and the icon
+     * @param description the main text
+     * @param secondDescription the text of the second block, which is hidden when this is empty
+     * @param isClosable whether the card offers its close button
+     * @param onClose replaces the close listener, or clears it when null
+     */
+    @JvmOverloads
+    fun showMessage(
+        severity: Severity,
+        description: String,
+        secondDescription: String = "",
+        isClosable: Boolean = true,
+        onClose: (() -> Unit)? = null,
+    ) {
+        this.severity = severity
+        this.isClosable = isClosable
+        onCloseListener = onClose
+        setDescription(description)
+        setSecondDescription(secondDescription)
+        // Reopened last, when the card already holds the new message.
+        visibility = View.VISIBLE
     }
 
     /**
@@ -206,7 +275,7 @@
         // An empty description hides the second block and leaves its previous text in place.
         binding.secondDescription.isVisible = !description.isNullOrEmpty()
         if (binding.secondDescription.isVisible) {
-            binding.secondText.text = description
+            showPlainText(binding.secondText, description)
         }
     }
 }
